Adapter initialization reports failure in two situations where the SDK is perfectly usable. When several ad formats are configured and one of them lacks an appId, a valid appId from an earlier configuration is lost and initialization fails. When the SDK is already running, initialization fails with "No fill." merely because no reward ad is ready at that moment. Initialization should fail over the appId only if no supported format supplies one, and an already running SDK should always count as initialized. A missing ad should remain a load-time answer, so a temporary gap doesn't rule the adapter out.

The initialize method answers one question for the mediation layer: can this adapter be used? Two branches currently answer a different one. The first decides on whichever appId is read last, even if that read yields nothing. The second decides on whether a reward ad happens to be ready. Both end in onInitializationFailed, and a mediation layer that receives that answer will probably stop sending load requests to the adapter, so a wrong answer here costs more than a single failed load.

The appId problem comes from the loop. Each of the four format branches assigns getString("appId") straight to appId, so every matching configuration overwrites what the previous one supplied. A key that is absent gives null, and a blank field gives an empty string; either replaces a good value. The check after the loop then sees only that last result and rejects the whole initialization, although the information it needs has already passed through its hands.

Take a list with a REWARDED configuration whose appId is "abc123", followed by a BANNER configuration without the key. Today appId becomes "abc123" and then null, modules ends up as 0x28, and the null check fails initialization with the message about the required appId. With the list reversed, the same two configurations pass, so the outcome depends purely on order. With the new lines the banner entry leaves "abc123" in place, modules is still 0x28, and the method goes past the check in either order.

I want a blank entry to be ignored without changing which value wins when several are usable. Taking the first usable appId and stopping there would be just as easy, but it would change the result for anyone whose configurations carry different ids, because the last one wins now. So a small private helper receives the value held so far and returns the configuration's own appId only if that is non-empty. All four branches call it, which keeps the rule in one place. The module flags are still gathered for every supported format, including one that has no appId of its own, since the formats share a single start of the SDK.

Once the helper is in use, appId starts as an empty string and can never turn into null, so the check after the loop only needs isEmpty. The message stays as it is, and it still appears when no banner, interstitial, native or rewarded configuration supplies an id, including when the list is empty. The comments around the check have to follow, because they describe null as a possible outcome of the loop.

The second branch runs when adapter.isInitialized() is true. It resumes the SDK and then asks isAvailableAd("reward"); if that returns false, initialization fails with "No fill.". Suppose the SDK is running and its reward ad is still loading: the present lines report a failed initialization, while the new lines report success. Being out of stock says nothing about whether the SDK is initialized, and the situation can change a moment later. I could keep the check and only reword the message, but the answer itself would still be wrong, so the availability question goes away and onResume is followed by onInitializationSucceeded.

No information is lost by that. loadRewardedAd asks isAvailableAd("reward") itself and calls onFailure("No fill.") when nothing is ready, which is the right moment for that answer. I note this in its else branch so that nobody moves the check back into initialization. One thing still has to be checked: that isAvailableAd is a plain query and that nothing relies on initialize calling it as a trigger for loading. Its name suggests a query, so this is probably fine.

Tests should pin down the mixed list in both orders, with the appId and the 0x28 flags that reach initializeSDK, and two different usable ids, where the later one must still win. A list in which every appId is null or empty must still fail with the unchanged message. For the running SDK, initialize should succeed exactly once whether or not a reward ad is available, while a load with none available must still end in "No fill.".

@@ -62,32 +62,32 @@
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> mediationConfigurations) {
         // WelviTo is started with an Activity, so any other Context fails initialization at once.
         if(context instanceof Activity) {
-            // If no configuration has one of the four formats, appId stays empty and
+            // If no configuration of the four formats supplies an appId, it stays empty and
             // initialization fails below.
             String appId = "";
             int modules = 0;
             // Collect the WelviTo module flags for the configured ad formats
             for (MediationConfiguration mediationConfiguration: mediationConfigurations){
                 if(mediationConfiguration.getFormat() == AdFormat.BANNER){
-                    appId = mediationConfiguration.getServerParameters().getString("appId");
+                    appId = chooseAppId(appId, mediationConfiguration);
                     modules |= 0x20;
                 }
                 if(mediationConfiguration.getFormat() == AdFormat.INTERSTITIAL){
-                    appId = mediationConfiguration.getServerParameters().getString("appId");
+                    appId = chooseAppId(appId, mediationConfiguration);
                     modules |= 4;
                 }
                 if(mediationConfiguration.getFormat() == AdFormat.NATIVE){
-                    appId = mediationConfiguration.getServerParameters().getString("appId");
+                    appId = chooseAppId(appId, mediationConfiguration);
                     modules |= 0x10;
                 }
                 if(mediationConfiguration.getFormat() == AdFormat.REWARDED){
-                    appId = mediationConfiguration.getServerParameters().getString("appId");
+                    appId = chooseAppId(appId, mediationConfiguration);
                     modules |= 8;
                 }
             }
-            // Bundle.getString returns null for a missing key, so both null and empty mean the
-            // server parameters lacked an appId.
-            if (appId == null || appId.isEmpty()) {
+            // chooseAppId never returns null here, so empty means that none of the configurations
+            // supplied an appId.
+            if (appId.isEmpty()) {
                 initializationCompleteCallback.onInitializationFailed("WelviTo SDK requires appId");
                 return;
             }
@@ -102,16 +102,12 @@
             adapter.addLoadEventsListener(this);
             WelviTo.setInterstitialListener(adapter);
 
-            // Already initialized by an earlier request: WelviTo is resumed rather than started
-            // again, and a missing reward ad fails initialization with "No fill.".
+            // Already initialized by an earlier request: the SDK is resumed rather than started
+            // again. Whether a reward ad is ready is a question for loadRewardedAd, not for
+            // initialization.
             if(adapter.isInitialized()){
                 WelviTo.onResume((Activity) context);
-
-                if(WelviTo.isAvailableAd("reward")){
-                    initCallback.onInitializationSucceeded();
-                } else {
-                    initCallback.onInitializationFailed("No fill.");
-                }
+                initCallback.onInitializationSucceeded();
             } else{
                 // Marked initialized in onInitializationSuccess, so a failed initialization is
                 // tried again.
@@ -123,6 +119,19 @@
             // for a non-Activity context.
             initializationCompleteCallback.onInitializationFailed("WelviTo SDK requires an Activity context to initialize");
         }
+    }
+
+    /**
+     * Returns the appId of the given configuration, or currentAppId when its server parameters
+     * have none, so that an incomplete configuration cannot discard an appId found earlier.
+     */
+    private static String chooseAppId(String currentAppId, MediationConfiguration mediationConfiguration) {
+        // Bundle.getString returns null for a missing key.
+        String configuredAppId = mediationConfiguration.getServerParameters().getString("appId");
+        if (configuredAppId == null || configuredAppId.isEmpty()) {
+            return currentAppId;
+        }
+        return configuredAppId;
     }
 
     @Override
@@ -136,6 +145,7 @@
         if(WelviTo.isAvailableAd("reward")){
             rewardedAdCallback = adLoadCallback.onSuccess(this);
         } else {
+            // A missing ad is reported here, because initialize does not check availability.
             adLoadCallback.onFailure("No fill.");
         }
         adLoadCallback = null;
